When the season rank request gets HTTP 429, its Retry-After value is read as milliseconds although the header counts seconds, so retries run out long before the server is ready. Wait the requested seconds, but fail without retrying if that exceeds five seconds.

The retry code takes the number in Retry-After, adds 10 and uses the result as a delay in milliseconds, with initialDelay as the floor. HTTP defines the numeric form of that header as whole seconds. A typical small value therefore collapses to the 100 ms floor, and all three attempts allowed by maxAttempts can be spent while the server is still asking the client to hold off. The header is read, but its request is not respected.

Converting the number to milliseconds fixes the unit, but on its own it creates a new problem. A header of 120 would suspend the coroutine for two minutes, and the user would probably be looking at a refresh indicator the whole time. I therefore want an upper limit of 5 seconds per wait. Clamping longer values to that limit would send a request that the server has already said is too early, so rethrowing the HttpException is more honest. The throw sits inside the try that catches only NumberFormatException, so it is not swallowed there.

With "2", the present expression gives 12, which the floor raises to 100 ms; the new one gives 2010 ms. With "120", the present code waits 130 ms and tries again, while the new code gives up at once. "0" and negative numbers such as "-1" still end at the 100 ms floor. The header may also hold a date, which toLong() rejects, so delayMs keeps its quadratic value as it does today.

One assumption still has to be checked: that this server follows the standard unit. If it sends milliseconds, "500" would now fail immediately instead of waiting 510 ms. A test should pin down the waits for "0", "2" and "5", the immediate failure for "6" after a single request, and the unchanged delay for a date value.

@@ -73,6 +73,9 @@
                 // Before a retry the wait is attempt² × 100 ms: 0 ms after the first failure and
                 // 100 ms after the second. The third failure is rethrown without waiting.
                 val initialDelay = 100L
+                // The longest Retry-After wait, in seconds, that is worth keeping the user waiting
+                // for. If the server asks for more, the request fails without another attempt.
+                val maxRetryAfterSeconds = 5L
                 var awaited: Response<BaseResp<SeasonMineResp>>? = null
                 for (attempt in 0 until maxAttempts) {
                     var delayMs = attempt * attempt * initialDelay
@@ -98,10 +101,17 @@
                             val retryAfter = e.response()?.headers()?.get("Retry-After")
                             if (!retryAfter.isNullOrEmpty()) {
                                 try {
-                                    // Whatever number the header holds is used as milliseconds
-                                    // plus 10, with a floor of 100. For example, "500" gives 510.
-                                    // A non-numeric value keeps the quadratic delay.
-                                    delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                    // The header counts whole seconds. A non-numeric value, such
+                                    // as a date, keeps the quadratic delay.
+                                    val retryAfterSeconds = retryAfter.toLong()
+                                    // Retrying earlier than the server allows would only earn
+                                    // another 429, so a wait that is too long ends the attempts.
+                                    if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                        throw e
+                                    }
+                                    // Converted to milliseconds plus 10, with a floor of 100. For
+                                    // example, "2" gives 2010.
+                                    delayMs = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
                                 } catch (ignored: NumberFormatException) {
                                 }
                             }
